Pickup lights in the pool are freed only when the player catches them or when they drift outside the 240x320 view. A light that keeps following the player without reaching them therefore stays live indefinitely. It also keeps one of the 40 slots, and once every slot is live, new drops are silently discarded. Lights should expire if they are not collected within a limited number of updates. Shortly before they vanish they should blink as a warning. The limit should be adjustable, and it should be possible to turn expiry off entirely.

Right now a slot in the pool leaves the live state in only two ways. Its light is consumed when it touches the player's 30x80 box, or it is freed when its position lies outside the view rectangle from cameraX to cameraX + 240 and cameraY to cameraY + 320. Nothing else ever sets active[i] back to 0. Each update also re-aims the light at the current focus point. A light the player has not reached keeps chasing at no more than 5 px per axis per update, and it stays inside the view because the player is inside the view.

This matters because the pool is fixed. spawn looks for the first slot whose active flag is 0, and when none is free it returns without doing anything. Enemies drop lights on death and on hits, and GameScreen calls spawn in both places. If the player moves at least as fast as the lights along one axis, lights can pile up behind them. Every such light holds its slot, and drops after the fortieth are lost without any sign. A player also gets no hint that a light is worth chasing now rather than later.

The fix is a per-slot age. update increments it once for every call during which the slot is live, and the slot is freed once the age passes a configurable lifetime. I considered a timestamp from System.currentTimeMillis instead, since the game already reads that clock when choosing spawn heights. A frame count suits this class better, though. Movement here is already measured per update (5 px or 2 px per call), so "150 updates" means a fixed number of movement steps no matter the frame rate. It also needs no clock reads inside the pool.

The startX and startY arrays are tempting as a place to record spawn time, since nothing reads them after spawn. Overloading them would be confusing, and other code may come to rely on them meaning a start position. A separate age array that follows the layout of the other parallel arrays is clearer. It is allocated in the constructor, zeroed in the constructor loop, reset in spawn and zeroed in the free-slot block of update.

For the limit I keep an instance field lifetime, which defaults to 150 through a DEFAULT_LIFETIME constant, plus a public setLifetime. A value of 0 or less switches expiry off, and with it the blink, so a screen that wants the old behaviour can ask for it. Changing the value while lights are live keeps their ages. Lowering it makes older lights expire on the next update, and raising it gives them more time. GameScreen keeps calling the constructor, update, spawn and draw with the same arguments, so it compiles unchanged. It simply gets expiring lights by default.

Where the increment sits matters. I put it straight after the target is replaced and before the collision test. The freeing condition then gains an expired term, lifetime > 0 && age > lifetime, next to hit and the view checks. Collision is tested before the freeing condition, so a light that touches the player on the same update it expires still calls healPlayer or restorePlayerEnergy before its slot is freed. The player never loses a pickup they actually reached. The comment above the condition, which lists the ways a light is freed, has to name expiry too.

Take an example under the present code. A light is spawned, and the player keeps moving away at 5 px per update along x while staying in view. The light's x distance never shrinks, so it is never caught and never freed, and its slot stays live for as long as the chase goes on. Under the new code, spawn sets age to 0. Each update raises it by one, so after the 150th update age is 150, which is not greater than 150, and the light is still live and moves. On the 151st update age becomes 151, expired is true, active[i] becomes 0, and the free-slot block zeroes its positions and age in the same call. The next spawn can then reuse that slot.

The warning is handled in draw. With BLINK_FRAMES at 40, a live light is skipped on odd ages once its age exceeds lifetime - BLINK_FRAMES. With the default lifetime that means ages above 110. After update, live lights have ages from 1 to 150, so a light is hidden at age 111, drawn at 112, hidden at 113, and so on until it expires. The red/blue choice below is untouched, so an unknown kind is still not drawn at all.

If a caller sets a lifetime shorter than BLINK_FRAMES, the threshold goes negative and the light blinks for its whole life. I accept that as a reasonable reading of "this light is about to vanish". A newly spawned light drawn before its first update has age 0, which is even, so it shows.

The class header comment and the doc on active both describe the pool's lifecycle, and both become incomplete. The header should say that uncaught lights expire after the lifetime, that this can be changed through setLifetime, and that draw blinks a light during its last 40 updates. The active doc says update zeroes every position of a free slot, and it should now say it zeroes the age as well. The draw doc should mention the blink. The spawn doc stays true as written: when all 40 slots are live the new light is still dropped. Expiry only makes that rarer.

One interaction is worth noting. The view check still uses the position from before the move, and the expiry check runs in that same pass, so a light is freed by whichever condition comes first. Neither check changes the other. The free-slot block runs for every non-live slot on every update, so zeroing age there keeps free slots at 0 without extra bookkeeping. spawn sets it to 0 explicitly anyway, so the value is correct even if draw runs before the next update.

A test should pin down the boundary exactly. With the default lifetime, a spawned light placed far enough from the focus that it is never caught, and kept in view, must still be live after 150 updates and free after 151. A light that touches the player on the update where it expires must still trigger healPlayer or restorePlayerEnergy exactly once. After setLifetime(0) the same light must stay live through any number of updates. For the blink, draw at age 111 must paint nothing for that slot and draw at age 112 must paint its image. With the default lifetime, a free slot reused by spawn must start at age 0 and so live another full 150 updates.

I also want to check the pool-capacity behaviour. Fill all 40 slots with lights that cannot be reached, then run 151 updates; a following spawn must now succeed instead of being dropped. This is the case that motivates the change, and it shows that slots really are recycled.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of 40 pickup lights that fly toward the player and heal or restore energy on
  * contact. The lights are stored as parallel arrays indexed by slot. spawn fills the first free
  * slot. update re-aims every live light at the latest focus point, consumes or frees it, and then
- * moves it. draw paints the live lights relative to the camera saved by the last update.
+ * moves it. A light that is not caught within the lifetime (150 updates unless changed with
+ * setLifetime) expires so its slot can be reused. draw paints the live lights relative to the
+ * camera saved by the last update, and makes a light blink during its last 40 updates.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,9 +19,23 @@
     private int[] targetY;
     private int[] kind;
     /**
-     * 1 marks a live slot and 0 a free one. update zeroes every position of a free slot.
+     * 1 marks a live slot and 0 a free one. update zeroes every position and the age of a free
+     * slot.
      */
     private int[] active;
+    /**
+     * Number of update calls a live light has survived since it was spawned.
+     */
+    private int[] age;
+    /**
+     * Updates a light may stay live without being caught. 0 or less means lights never expire.
+     */
+    private int lifetime;
+    private static final int DEFAULT_LIFETIME = 150;
+    /**
+     * During the last BLINK_FRAMES updates of its lifetime a light is drawn only on even ages.
+     */
+    private static final int BLINK_FRAMES = 40;
     private int cameraX;
     private int cameraY;
     private int focusX;
@@ -37,9 +53,21 @@
         this.posY = new int[this.capacity];
         this.kind = new int[this.capacity];
         this.active = new int[this.capacity];
+        this.age = new int[this.capacity];
+        this.lifetime = DEFAULT_LIFETIME;
         for (int i = 0; i < this.capacity; i++) {
             this.active[i] = 0;
+            this.age[i] = 0;
         }
+    }
+
+    /**
+     * Sets how many updates a light may stay live before it expires uncaught. A value of 0 or
+     * less turns expiry and the warning blink off. Lights already live keep their age, so
+     * lowering the value can make them expire on the next update.
+     */
+    public final void setLifetime(int updates) {
+        this.lifetime = updates;
     }
 
     public final void update(int cameraX, int cameraY, int focusX, int focusY) {
@@ -53,6 +81,7 @@
                 // target given to spawn lasts only until the next update.
                 this.targetX[i] = this.focusX;
                 this.targetY[i] = this.focusY;
+                this.age[i] = this.age[i] + 1;
                 int hit;
                 // a light touching the player's 30x80 box is consumed
                 if (this.posY[i] >= this.targetY[i] && this.posY[i] - 20 <= this.targetY[i] + 80 && this.posX[i] >= this.targetX[i] && this.posX[i] - 20 <= this.targetX[i] + 30) {
@@ -69,14 +98,18 @@
                 } else {
                     hit = 0;
                 }
-                // Lights are freed when caught or when they lie outside the 240x320 view. The
-                // check uses their position from before this frame's move.
-                if (hit != 0 || this.posX[i] < this.cameraX || this.posX[i] > this.cameraX + 240 || this.posY[i] < this.cameraY || this.posY[i] > this.cameraY + 320) {
+                // Lights are freed when caught, when they outlive the lifetime or when they lie
+                // outside the 240x320 view. The check uses their position from before this
+                // frame's move. With a lifetime of 150 a light is still live after its 150th
+                // update and is freed by the 151st, even if it is caught in that same call.
+                boolean expired = this.lifetime > 0 && this.age[i] > this.lifetime;
+                if (hit != 0 || expired || this.posX[i] < this.cameraX || this.posX[i] > this.cameraX + 240 || this.posY[i] < this.cameraY || this.posY[i] > this.cameraY + 320) {
                     this.active[i] = 0;
                 }
             }
             if (this.active[i] != 0) continue;
             this.posX[i] = 0;
+            this.age[i] = 0;
             this.posY[i] = 0;
             this.startX[i] = 0;
             this.startY[i] = 0;
@@ -118,10 +151,13 @@
     /**
      * Draws only live lights at screen coordinates (world minus camera).
      * Kind 0 uses the red image, kind 1 the blue, and any other kind is not drawn.
+     * While expiry is on, a light older than lifetime - BLINK_FRAMES is skipped on odd ages, so
+     * with a lifetime of 150 it is hidden at age 111 and drawn at age 112.
      */
     public final void draw(Graphics g) {
         for (int i = 0; i < this.capacity; i++) {
             if (this.active[i] != 1) continue;
+            if (this.lifetime > 0 && this.age[i] > this.lifetime - BLINK_FRAMES && this.age[i] % 2 == 1) continue;
             if (this.kind[i] == 0) {
                 g.drawImage(this.redImage, this.posX[i] - this.cameraX, this.posY[i] - this.cameraY, Graphics.TOP | Graphics.LEFT);
             }
@@ -146,6 +182,7 @@
             this.targetX[i] = targetX;
             this.targetY[i] = targetY;
             this.kind[i] = selectedKind;
+            this.age[i] = 0;
             return;
         }
     }
